The Net Monitor report tests check the happy paths well but leave several cases open. Only a failed PDF write is covered; an MHTML report written into a folder that does not exist is never exercised. Nothing shows that a rerun replaces a file left at the same path. The MHTML test checks just the first image against the page. The file-name test uses only a date whose month and day are two digits. The suite should also cover these cases, so that a regression in any of them fails a test.

The suite drives the handler for monitor 7 directly, with the argument order the scheduler uses. For the PDF path there is one success case and one failure case. The failure case resolves a path under a "missing" folder inside the per-test temp directory and expects POST_SUCCEEDED to be "false" in the returned map. It checks nothing else. It does not check that the handler left no folder behind, which would be a quiet side effect worth catching.

The MHTML path has only a success case. generateMonitorReport returns the same kind of result map with POST_SUCCEEDED, so the same "reported, not thrown" contract should hold for it. No test pins that down today. I want a twin of the PDF failure test for MHTML. It writes to "missing/NetMonitor_7.mhtml" with the same arguments as the existing MHTML test and expects "false". Both failure tests will also assert that the temp directory still has no "missing" entry. If the handler ever started creating parent folders, that would be a change in behaviour, and it would also flip the result to "true", which the first assertion already catches. The extra assertion states the intent in one line.

Reruns are a real scheduling case. The same schedule, run again, writes to the same name in the archive folder. The existing PDF test always writes into a fresh temp folder, so it never meets an existing file. I add a case that first writes a short plain-text string to "NetMonitor_7.pdf" and then calls handlePDFReportsForMonitor on that path. It expects "true" and text that contains "Monitor 7 - Response Time", and it expects the stale text to be gone. If the handler appended rather than truncated, PDFBox would most likely refuse to load the file. Even if PDFBox did load it, the stale string would not come out as page text, so the decisive checks are the load succeeding and the title being present. The "stale contents" assertion documents what must not survive.

Two tests now need the text of a PDF. The first test does the Loader.loadPDF / PDFTextStripper dance inline into a local variable. I move that into a small private static helper that returns the stripped text, and the first test calls it. Its assertions stay exactly as they are, and the rerun test reuses the helper. A test-local helper fits here better than anything shared, because only this class reads PDFs.

In the MHTML success test, the page check asserts one "cid:" reference, built from the name of the first entry of IMAGE_LIST. It does that after asserting that the list has exactly one entry. The comment in that test says the page names each image by "cid:" and its file name, matching the image parts of the MHTML file. Only the page half of that is tested, and only for index 0. I keep the size-one assertion and the equality of IMAGE_LIST and IMAGE_LOCATION_LIST. The single cid check becomes a loop over every entry. For each image, the loop asserts three things: the path is a file on disk, the page holds the "<img src=\"cid:NAME\">" tag, and the MHTML text contains NAME. The last of these ties the page to the image parts. With one image today the loop runs once. It still pins the contract if the report grows a second chart, where index-0-only checking would let a broken second reference pass.

I considered asserting exact MIME headers for each part, such as a Content-ID line. The test already relies on "Content-Type: image/png" appearing somewhere, and the exact header layout is more than the comment promises. Checking that the file name appears in the MHTML matches what the comment states without pinning formatting I have not seen.

The file-name test checks "NetMonitor_7_DAY2024-05-18_42.pdf" for schedule 42 and 18 May. Both month and day there are two digits, so zero padding is never exercised, and neither is a schedule id of a different length. I add a case with the same receiver (DOC_FORMAT "2") and the same period arguments 2 and 6, the same monitor, "0%3A", prefix and template. It uses schedule id 3 and the date 2024-01-05. Following the joining rule stated in the existing comment, prefix, "_DAY", date, "_" and id, then ".pdf", the expected name is "NetMonitor_7_DAY2024-01-05_3.pdf". Under the existing input the name stays "NetMonitor_7_DAY2024-05-18_42.pdf", and that assertion is untouched. The new case passes a fresh empty HashMap for the PDF parameters, since it only inspects FILE_NAME.

For the new failure test the example values are simple. The path is the temp folder plus "missing/NetMonitor_7.mhtml", with title "Daily monitors", USER, DOMAIN, "0", and the same four booleans as the success test. Today there is no such case. With the new lines, the expected result is POST_SUCCEEDED "false" and no "missing" entry under the temp folder. For the rerun case, the file starts as a 34-byte text file, and afterwards it must be a loadable PDF whose text contains the monitor title.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Files and Path are already imported and are enough to write the stale file and check for the missing folder. I add no other library.

Every new test uses the @TempDir field, which is new for each test. So the stale file and the missing folder cannot leak into the other tests, and the existing comment about one test's files never satisfying another stays true. The @BeforeAll setup that points ViewpointScheduler.m_strInstallDir at the install folder already runs once before all tests in the class, so the new tests need no setup of their own.

No existing check is dropped or loosened. The first PDF test keeps its three text assertions. The MHTML test keeps its multipart, subject and PNG checks, the size-one check and the list equality. The cid check for the first image is still made, now inside the loop. The XML and template tests are untouched. The class comment lists what the suite covers, so I extend it to name the MHTML write failure, the rerun over an existing PDF and the padded file name. That keeps the comment from going stale.

@@ -1,13 +1,15 @@
 /*
  * Drives the Net Monitor report paths of `MonitorReportHandler` for monitor 7 directly, in the
- * argument order the scheduler uses. The tests cover the PDF file name and contents, a PDF write
- * that fails, an MHTML file with its inline page and images, the XML rows, and a template folder's
+ * argument order the scheduler uses. The tests cover the PDF file name (including a zero-padded
+ * date) and contents, a PDF that replaces an earlier file, PDF and MHTML writes that fail, an MHTML
+ * file with its inline page and images, the XML rows, and a template folder's
  * settings. setUp prepares the database pool and install folder, and points
  * `ViewpointScheduler.m_strInstallDir` at the install folder before any handler call.
  */
 package com.dalvivik.viewpoint.scheduledreport.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvivik.viewpoint.DbTestSupport;
@@ -71,14 +73,21 @@
 		String file = dir.resolve((String) settings.get("FILE_NAME")).toString();
 		HashMap result = MonitorReportHandler.getReference().handlePDFReportsForMonitor(file, MONITOR, USER, DOMAIN, true, false, "0", "plain");
 		assertEquals("true", result.get("POST_SUCCEEDED"));
-		String text;
-		try (PDDocument pdf = Loader.loadPDF(new File(file))) {
-			text = new PDFTextStripper().getText(pdf);
-		}
+		String text = pdfText(file);
 		assertTrue(text.contains("Net Monitor Reports"), text);
 		assertTrue(text.contains("Monitor 7 - Response Time"), text);
 		// realtime samples: time and response time in ms
 		assertTrue(text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00\\s+\\d{1,2}\\s.*"), text);
+	}
+
+	@Test
+	void pdfFileNamePadsTheDateAndEndsWithTheScheduleId() throws Exception {
+		HashMap receiver = new HashMap();
+		receiver.put("DOC_FORMAT", "2");
+		// Single-digit month and day are written with a leading zero; the id is written as is.
+		HashMap settings = MonitorReportHandler.getReference().getMonitorTypeFileSettingsForReport(receiver, new HashMap<String, String>(), 3, 2, 6, MONITOR, "0%3A",
+				"NetMonitor_7", "plain", new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-05"), null, false, false);
+		assertEquals("NetMonitor_7_DAY2024-01-05_3.pdf", settings.get("FILE_NAME"));
 	}
 
 	@Test
@@ -88,6 +97,29 @@
 		String file = dir.resolve("missing/NetMonitor_7.pdf").toString();
 		HashMap result = MonitorReportHandler.getReference().handlePDFReportsForMonitor(file, MONITOR, USER, DOMAIN, true, false, "0", "plain");
 		assertEquals("false", result.get("POST_SUCCEEDED"));
+		// Nothing is left behind: the folder is not created.
+		assertFalse(Files.exists(dir.resolve("missing")), "missing folder was created");
+	}
+
+	@Test
+	void pdfReplacesAnEarlierFile() throws Exception {
+		// A rerun of the schedule writes to the same name; the old contents must not survive.
+		Path file = dir.resolve("NetMonitor_7.pdf");
+		Files.writeString(file, "stale contents from an earlier run");
+		HashMap result = MonitorReportHandler.getReference().handlePDFReportsForMonitor(file.toString(), MONITOR, USER, DOMAIN, true, false, "0", "plain");
+		assertEquals("true", result.get("POST_SUCCEEDED"));
+		String text = pdfText(file.toString());
+		assertTrue(text.contains("Monitor 7 - Response Time"), text);
+		assertFalse(text.contains("stale contents"), text);
+	}
+
+	@Test
+	void mhtmlNotWrittenFailsTheReport() throws Exception {
+		// As for the PDF, the missing folder is reported as "false" in the result map rather than thrown.
+		String file = dir.resolve("missing/NetMonitor_7.mhtml").toString();
+		HashMap result = MonitorReportHandler.getReference().generateMonitorReport(file, MONITOR, "Daily monitors", USER, DOMAIN, "0", true, true, false, false);
+		assertEquals("false", result.get("POST_SUCCEEDED"));
+		assertFalse(Files.exists(dir.resolve("missing")), "missing folder was created");
 	}
 
 	@Test
@@ -105,7 +137,13 @@
 		Vector images = (Vector) result.get("IMAGE_LIST");
 		assertEquals(1, images.size());
 		assertTrue(page.contains("<h3>Monitor 7 - Response Time</h3>"), page);
-		assertTrue(page.contains("<img src=\"cid:" + new File((String) images.get(0)).getName() + "\">"), page);
+		for (Object image : images) {
+			String name = new File((String) image).getName();
+			// Each image the page names is on disk and is one of the file's parts.
+			assertTrue(new File((String) image).isFile(), (String) image);
+			assertTrue(page.contains("<img src=\"cid:" + name + "\">"), page);
+			assertTrue(mhtml.contains(name), name);
+		}
 		// Both image lists hold the same entries.
 		assertEquals(images, result.get("IMAGE_LOCATION_LIST"));
 	}
@@ -129,4 +167,11 @@
 		Map<String, String> settings = MonitorReportHandler.getReference().getTemplateFileContents("plain");
 		assertEquals(Map.of("TitleBarFontColor", "#000000", "TitleBarBGColor", "#FFFFFF"), settings);
 	}
+
+	/** The text of every page of the PDF at file. */
+	private static String pdfText(String file) throws Exception {
+		try (PDDocument pdf = Loader.loadPDF(new File(file))) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
 }
